The word list screen turns pages only through the two small arrow buttons at the bottom corners. On a touch screen people expect to flick the grid of word buttons left or right to move between pages. Today a sideways drag across the grid does nothing, and if it starts on a word button it can still end up counting as a press on that word. The list should turn to the next page on a leftward swipe and to the previous page on a rightward swipe, with the usual click sound. A swipe past the first or last page should do nothing at all. Plain taps on words and the arrows must keep working exactly as they do now.

The screen is a paged grid. `initData` draws the background, seven fixed buttons and three row boards tagged 200 to 202. `setPage` fills up to nine slot buttons tagged 100 to 108 from `iniInfos.g_pyFYMWord`, starting at `(page - 1) * 9`. The only ways to change page are the previous arrow (id 10) and the next arrow (id 11). Their listener cases send message 1000, the click sound, and then call `setPage(m_nCurrentPage-1)` or `setPage(m_nCurrentPage+1)`, leaning on `setPage` to ignore pages out of range. Nothing in the class looks at touches itself. A drag over the grid therefore goes to whatever child sits under the finger. If that is a slot button, the drag at most counts as a press on that slot. Otherwise nothing happens.

What I want is a swipe gesture that does what the arrows do. Because the class is a layout that already holds the slot buttons as children (it calls `removeView` and finds children by tag), the natural place to catch the gesture is the layout's own touch dispatch. `onInterceptTouchEvent` sees every event before the children do. It can record where the finger went down and, once the finger has moved far enough sideways, take over the rest of the touch. The child button then gets a cancel instead of a click. `onTouchEvent` receives the rest of that touch, and also touches that begin on the background or between slots. It decides on release whether the page turns.

I considered `GestureDetector` with `onFling`. It reports a fling by velocity, and a slow deliberate drag across the grid would not count. It also does not help with the intercept side, where I must still decide myself when to steal the touch from a slot button. A small hand-rolled tracker with two thresholds is clearer. The first threshold is the platform touch slop from `ViewConfiguration`, the distance below which a movement is still a tap. Past it, the touch counts as a swipe and the slot no longer receives it. The second is a larger distance the finger must travel before release for the page to actually turn. I set it at four times the slop. In both cases the horizontal travel must also be greater than the vertical travel, so a mostly vertical movement never counts. A drag that passes the slop but stays short of the turning distance therefore cancels the slot press and turns nothing. That seems the right outcome for an ambiguous gesture.

The range check is the part I want to share rather than copy. Today `setPage` computes the page count inline as `g_FYMWordCount/9`, plus one when there is a remainder. It decides the arrows separately: the previous arrow is hidden when `m_nCurrentPage==1`, and the next arrow is shown when `g_FYMWordCount - m_nCurrentStart>9`. A swipe needs the same two answers, "does the previous page exist" and "does the next page exist". I move the count into its own method, keeping its comment with the 20-entry example. I add a check that takes a step of -1 or +1 and says whether `m_nCurrentPage + step` lies in 1..count. Then I let `setPage` use that same check for both arrows, so the arrows and the swipe can never disagree.

I have to be sure the shared check gives the same arrow states as today. For the previous arrow, `m_nCurrentPage - 1 >= 1` holds exactly when the page is above 1, and a valid page is never below 1, so hiding on "cannot step back" matches hiding on page 1. For the next arrow, `count - start > 9` with `start = (page-1)*9` means `count > page*9`. That holds exactly when the ceiling of count/9 is greater than page. That is the same as `page + 1 <= maxPage`. With 20 entries, page 2 has start 9 and 20 - 9 = 11 > 9, so the arrow shows today. The new check gives 3 <= 3, also shown. Page 3 has start 18 and 2 > 9 is false, so the arrow is hidden today. The new check gives 4 <= 3, false, also hidden.

One difference is deliberate. The check returns false while `m_nCurrentPage` is still 0, before the first valid `setPage`. MainActivity creates the list, calls `initData` and then `setPage(m_fromPage)`. If that call is rejected, the page stays 0. A swipe must then do nothing, rather than jump to page 1 of a screen the caller never set up. It must also not run into `setPage` before `initData` has made the tagged children.

On release, the direction comes from comparing the final x with the recorded down x. A finger moving left means the content should move left and the next page comes in, so the step is +1. A finger moving right gives -1. Only when the check allows the step do I send message 1000 and call `setPage(m_nCurrentPage + step)`. This differs slightly from the arrows, which always send the sound first and leave the rejection to `setPage`. For an arrow that cannot turn, the arrow is hidden anyway. A swipe against the first or last page is easy to make by accident, though, and playing the click for a page change that does not happen would be misleading.

An example with 20 entries on page 2, start 9, assuming a touch slop of 8 pixels so the turning distance is 32. The finger goes down on slot 101 and moves 100 pixels left and 10 down. Today the slot button gets the whole touch. A plain tap on it sends 9 + 300 + 1 = 310 with message 1, and the drag itself never changes the page. With the new lines, the intercept sees the move pass 8 pixels sideways with more horizontal than vertical travel and takes the touch, and slot 101 receives a cancel. On release, 100 > 32 and 100 > 10, so the step is +1. The check allows page 3, the sound is sent, and `setPage(3)` shows two slots for entries 18 and 19 and hides the next arrow. The same swipe made on page 3 finds that page 4 does not exist. It sends nothing and leaves the screen as it is.

Taps keep their old path. A finger that goes down on a slot or an arrow and lifts within the slop never makes the intercept return true. The child sees the whole touch, and the listener sends exactly what it sends today. Both handlers treat `ACTION_DOWN` the same way: they record the position and clear the swiping flag. Since the intercept sees every down, the position is known even when the rest of the touch later arrives at `onTouchEvent`. Cancel also clears the flag, so a touch interrupted by the system leaves no stale state for the next one.

`onTouchEvent` first calls the superclass, so anything `pyBaseLayout` may do with touches still happens. It then returns true so that the layout keeps receiving moves and the release for a touch that starts on the background. Without that, a swipe starting between the word buttons would never reach its release. The catch is that the layout now consumes touches that used to fall through to its parent. The list probably fills the screen with nothing underneath that expects them, but that is worth checking in the activity that hosts it.

The thresholds are computed once per instance in a small helper that all three constructors call after setting `iniInfos`. That way the list behaves the same whether it is built in code, as MainActivity does, or from XML. `ViewConfiguration.get(context)` scales the slop for the screen density. Deriving the turning distance from it keeps the feel consistent across devices without a hard-coded pixel count that would be tiny on dense screens.

Besides the two touch overrides and the helpers, a few other places need to change. There are the imports for `MotionEvent` and `ViewConfiguration`, the new fields for the down position, the flag and the two distances, and the constructors. In `setPage`, the inline count gives way to the shared method and the two arrow blocks use the shared check. The class header and the arrow comment in `initData` have to mention that swiping turns pages too, since they currently describe the arrows as the only route. The listener cases for ids 10 and 11 stay as they are, and their comments remain true.

A test should pin down the shared check independently of gestures. With 20 entries: page 1 allows +1 but not -1, page 2 allows both, and page 3 allows -1 but not +1. With 0 entries, nothing is ever allowed and every `setPage` is rejected. Before any page is set, neither direction is allowed. For the gesture, a simulated down, leftward move and up on page 1 should land on page 2 and send 1000. The same sequence on the last page should leave the page unchanged and send nothing. A down and up within the slop over slot 100 should still deliver the slot's click with `m_nCurrentStart + 300`. A mostly vertical drag should change nothing.

@@ -4,13 +4,17 @@
  * for the chosen page. setPage writes m_nCurrentPage and m_nCurrentStart, and buttonEventListener
  * reads them: it uses the start index to turn a slot id into an entry number, and it steps pages
  * through ids 10 and 11. setPage finds the boards, the arrows and the slots by tag, so initData
- * must run before the first setPage call.
+ * must run before the first setPage call. A horizontal swipe across the screen turns the page as
+ * the arrows do: to the left for the next page, to the right for the previous one, and only when
+ * that page exists.
  */
 package wellanor;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.lanbedor.wellanor.R;
 
@@ -25,6 +29,24 @@
      */
     private int m_nCurrentStart;
 	private PYStructInfo iniInfos;
+    /**
+     * Where the current touch went down, used to tell a sideways swipe from a tap.
+     */
+    private float m_fDownX;
+    private float m_fDownY;
+    /**
+     * True once the current touch has moved past the touch slop sideways; the slot button under
+     * the finger then gets a cancel instead of a click.
+     */
+    private boolean m_bSwiping;
+    /**
+     * The sideways travel, in pixels, after which a touch counts as a swipe.
+     */
+    private int m_nTouchSlop;
+    /**
+     * The sideways travel, in pixels, a swipe must reach at release to turn the page.
+     */
+    private int m_nSwipeDistance;
     
     private OnClickListener buttonEventListener = new OnClickListener(){
 		public void onClick(View v) {
@@ -76,16 +98,60 @@
     public PYFYMList(Context context) {
         super(context);
 		iniInfos = theApp.g_iniInfos;
+		initTouch(context);
     }
     
     public PYFYMList(Context context, AttributeSet attrs) {
     	super(context, attrs);
 		iniInfos = theApp.g_iniInfos;
+		initTouch(context);
     }
     
     public PYFYMList(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		iniInfos = theApp.g_iniInfos;
+		initTouch(context);
+    }
+
+    private void initTouch(Context context){
+        m_nTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        m_nSwipeDistance = m_nTouchSlop * 4;
+    }
+
+    /**
+     * The page count is the ceiling of count / 9: 20 entries give 2 full pages plus a remainder
+     * of 2, so 3 pages, while 0 entries give 0.
+     */
+    public int getPageCount(){
+        int maxPage=(iniInfos.g_FYMWordCount/9);
+        if (iniInfos.g_FYMWordCount%9>0){
+            maxPage=maxPage+1;
+        }
+        return maxPage;
+    }
+
+    /**
+     * Whether the page step pages away from the current one exists; always false until the first
+     * valid setPage call. The arrows and the swipe both rely on this.
+     */
+    private boolean canTurnPage(int step){
+        if (m_nCurrentPage<1){
+            return false;
+        }
+        int page = m_nCurrentPage + step;
+        return page>=1 && page<=getPageCount();
+    }
+
+    private void startTouch(MotionEvent ev){
+        m_fDownX = ev.getX();
+        m_fDownY = ev.getY();
+        m_bSwiping = false;
+    }
+
+    private boolean isHorizontalSwipe(MotionEvent ev, int distance){
+        float dx = Math.abs(ev.getX() - m_fDownX);
+        float dy = Math.abs(ev.getY() - m_fDownY);
+        return dx > distance && dx > dy;
     }
 
     public void initData(){
@@ -105,7 +171,7 @@
                 .setOnClickListener(buttonEventListener);
         
         // The previous (10) and next (11) arrows; setPage shows or hides them after each page
-        // change.
+        // change, using the same test that decides whether a swipe may turn the page.
         czTools.createButton(this.getContext(),115,468,R.drawable.classbtnleft,R.drawable.classbtnleft2,10,this,0,1)
                 .setOnClickListener(buttonEventListener);
         
@@ -124,12 +190,8 @@
     }
     
     public void setPage(int page){
-        // The page count is the ceiling of count / 9: 20 entries give 2 full pages plus a
-        // remainder of 2, so 3 pages, while 0 entries give 0, so every page is rejected.
-        int maxPage=(iniInfos.g_FYMWordCount/9);
-        if (iniInfos.g_FYMWordCount%9>0){
-            maxPage=maxPage+1;
-        }
+        // With 0 entries the page count is 0, so every page is rejected.
+        int maxPage=getPageCount();
 
         // A page out of range leaves the screen and both fields unchanged.
         if (page>=1 && page<=maxPage)
@@ -170,15 +232,16 @@
                         .setOnClickListener(buttonEventListener);
             }
             
-            if (m_nCurrentPage==1){
+            // Each arrow is shown only when the page it leads to exists: the previous one on
+            // every page but the first, the next one while more than nine entries remain from
+            // this start.
+            if (canTurnPage(-1)){
+            	getChildByTag(10).setVisibility(View.VISIBLE);
+            }else{
             	getChildByTag(10).setVisibility(View.INVISIBLE);
-            }else{
-            	getChildByTag(10).setVisibility(View.VISIBLE);	
             }
             
-            // The next arrow is shown only while more than nine entries remain from this start,
-            // meaning a later page exists.
-            if (iniInfos.g_FYMWordCount - m_nCurrentStart>9){
+            if (canTurnPage(1)){
             	getChildByTag(11).setVisibility(View.VISIBLE);
             }else{
                 getChildByTag(11).setVisibility(View.INVISIBLE);
@@ -186,6 +249,61 @@
         }
     }
 
+    /**
+     * Sees every touch before the buttons do, and takes it over once it has moved sideways past
+     * the touch slop, so a swipe that starts on a slot never presses it.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev){
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                startTouch(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isHorizontalSwipe(ev, m_nTouchSlop)){
+                    m_bSwiping = true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                m_bSwiping = false;
+                break;
+        }
+        return m_bSwiping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev){
+        super.onTouchEvent(ev);
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                startTouch(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isHorizontalSwipe(ev, m_nTouchSlop)){
+                    m_bSwiping = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (m_bSwiping && isHorizontalSwipe(ev, m_nSwipeDistance)){
+                    // A finger moving to the left brings in the next page, to the right the
+                    // previous one; a swipe past the first or last page does nothing, not even
+                    // the click sound.
+                    int step = (ev.getX() < m_fDownX) ? 1 : -1;
+                    if (canTurnPage(step)){
+                        czTools.sendMsg(avContextHandler, 1000, 0, 0);
+                        setPage(m_nCurrentPage + step);
+                    }
+                }
+                m_bSwiping = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                m_bSwiping = false;
+                break;
+        }
+        // Keeps receiving the rest of a touch that starts on the background or between slots.
+        return true;
+    }
+
     public void dealloc(){
         super.dealloc();
     }
